Changes made through an invalid checker's setters are either lost or go unannounced. `setIcon` ignores the icon it is given, so `getIcon` keeps returning the old one. Listeners can register on the checker, but renaming it or changing its menu name, help text, icon or description never notifies them.

Editors treat this checker like any other `StructureChecker`, so these calls should work here too. The icon passed in should be the one returned afterwards, and registered listeners should be told about each of these five changes, with the old and new values.

The checker keeps its metadata in a `StructureCheckerDescriptor` and forwards most getters and setters to it. `setIcon` breaks that pattern. Its body calls `descriptor.getIcon()` and throws the result away, so the `icon` parameter is never used. Any caller that sets an icon and then reads it back gets whatever the descriptor held before. That is a plain slip in the forwarding logic, not a design choice.

The second weakness is the `PropertyChangeSupport`. The class accepts listeners through all four add/remove overloads, keyed and unkeyed. Yet the field's own comment admits that no method fires through it. A panel that listens on a checker to refresh a label or a menu entry never hears about a rename or a new description. Registration therefore looks like it works but has no effect.

For the icon, I store a value in the checker: a private `Icon` field that `getIcon` prefers when it is non-null and otherwise falls back to `descriptor.getIcon()`. The descriptor probably has an icon setter of its own, but nothing in this class uses one. Keeping the override local means I depend only on calls this class already makes. It also makes `setIcon(null)` meaningful: it drops the override and the descriptor's icon shows through again.

For notification, each affected setter reads the old value first, applies the change, and then calls `support.firePropertyChange` with a property key named after the setter: "name", "localMenuName", "helpText", "icon" and "description". These are the usual bean names, so a keyed listener can pick out what it cares about. I use the standard three-argument `firePropertyChange`. It already skips the event when the old and new values are equal and non-null, so setting a name to its current value stays silent.

I leave `setNoErrorMessage`, `setOneErrorMessage` and `setMoreErrorMessage` alone. The class reads none of those values back through the descriptor, so it has no old value to report. Firing events for them would mean guessing at descriptor getters this class never touches.

The constructor still writes the description, name and menu name straight into the descriptor. No listener can be registered yet at that point, so there is nothing to notify. `getErrorMessage` and `cloneItem` keep working from `errorMessage` alone. Callers that build an invalid checker from a message and later read that message back for a report see no difference. The clone still starts from the constructor values and carries no icon override, which matches its comment that only the message is copied. The comment on the `support` field becomes false, so I rewrite it to list the setters that now fire.

Two examples. Suppose a listener is registered for "name" and `setName("Broken rule")` is called on a fresh checker. Today the listener is never called. Afterwards it receives an event with old value "Invalid Checker" and new value "Broken rule". Now suppose `setIcon(myIcon)` is called and then `getIcon()`. Today `getIcon()` returns `descriptor.getIcon()`, unchanged. Afterwards it returns `myIcon`, and an "icon" listener gets an event whose old value is the descriptor's icon and whose new value is `myIcon`.

A test should pin down several things. Every setter in this group should deliver exactly one event with the right key and old/new values. A repeated set with an equal non-null value should deliver none. `setIcon` followed by `getIcon` should return the same instance, and `setIcon(null)` should restore the descriptor's icon. A keyed listener for "description" should not hear a rename. `getErrorMessage` should still return the constructor's message after `setDescription`.

@@ -27,9 +27,14 @@
     private StructureCheckerDescriptor descriptor = new StructureCheckerDescriptor(getClass());
     private String errorMessage;
     /**
-     * Listener registry; no method of this class fires events through it.
+     * Listener registry; the name, menu name, help text, icon and description setters fire
+     * events through it.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
+    /**
+     * Icon set through setIcon; null means the descriptor's icon is used.
+     */
+    private Icon icon;
 
     /**
      * Constructor.
@@ -64,7 +69,9 @@
 
     @Override
     public void setName(final String name) {
+        final String oldName = descriptor.getName();
         descriptor.setName(name);
+        support.firePropertyChange("name", oldName, name);
     }
 
     @Override
@@ -74,7 +81,9 @@
 
     @Override
     public void setLocalMenuName(final String localMenuName) {
+        final String oldLocalMenuName = descriptor.getLocalMenuName();
         descriptor.setLocalMenuName(localMenuName);
+        support.firePropertyChange("localMenuName", oldLocalMenuName, localMenuName);
     }
 
     @Override
@@ -84,7 +93,9 @@
 
     @Override
     public void setHelpText(final String helpText) {
+        final String oldHelpText = descriptor.getHelpText();
         descriptor.setHelpText(helpText);
+        support.firePropertyChange("helpText", oldHelpText, helpText);
     }
 
     @Override
@@ -104,12 +115,17 @@
 
     @Override
     public Icon getIcon() {
-        return descriptor.getIcon();
-    }
-
+        return icon != null ? icon : descriptor.getIcon();
+    }
+
+    /**
+     * Sets the icon shown for this checker; null falls back to the descriptor's icon.
+     */
     @Override
     public void setIcon(final Icon icon) {
-        descriptor.getIcon();
+        final Icon oldIcon = getIcon();
+        this.icon = icon;
+        support.firePropertyChange("icon", oldIcon, getIcon());
     }
 
     /**
@@ -135,7 +151,9 @@
 
     @Override
     public void setDescription(final String description) {
+        final String oldDescription = getDescriptor().getDescription();
         getDescriptor().setDescription(description);
+        support.firePropertyChange("description", oldDescription, description);
     }
 
     @Override
